The logic that picks the transaction type for a duplicate receipt repeats the `duplicate` flag test in every branch. It also spreads six receipt markers across six near-identical branches. Adding or checking a marker is error-prone. The refund and reversal markers should each be readable as one group, with behaviour unchanged.

Today `setTransactionTypeIfDuplicate` first turns a null `strDatosImpresora` into an empty string. It then runs a chain of seven branches, and every one but the last starts with `duplicate &&`. Three branches look for refund markers ("DUP.DEVOLUC. ", "DUP.DEVOLUCION AUTORIZACION", "DUP.DEVOLUCION CONFIRMACION") and set `TransactionType.REFUND`. Three look for reversal markers ("DUP.AN.VENTA", "DUP. ANULACION AUTORIZACION", "DUP. ANULACION CONFIRMACION") and set `TransactionType.REVERSAL`. A final `else if(duplicate)` sets `TransactionType.DUPLICATE`. The real decision is small: if this is a duplicate, is it a refund, a reversal, or a plain duplicate? The repetition hides that, and a new marker would need yet another copy of the flag test.

I want to check the flag once and return early when it is false. Then I can test each group of markers with one small static helper, `containsAny`, placed next to the other private static voucher helpers. I considered a map from marker to type, like the existing `mapIndTipoVentaTipoTransaccion`. But that would make the priority depend on iteration order. Two explicit groups keep the refund-before-reversal order plain in the code.

The null-to-empty assignment of `strDatosImpresora` stays first and still runs whether or not the receipt is a duplicate. The field is mutated there, and later code may rely on it. The order of checks is kept: any refund marker wins over any reversal marker, just as the old chain checked all three refund markers before any reversal marker. When no marker matches, the type is `DUPLICATE`. When `duplicate` is false, nothing is set, as before. The helper is only ever given a non-null string here, because of that earlier assignment. A test should cover one marker from each group, a receipt holding both kinds, and a non-duplicate receipt that contains a marker.

Take `duplicate` true and a receipt containing "DUP. ANULACION CONFIRMACION". The old chain falls through the refund branches and the first two reversal branches, then sets REVERSAL. The new code finds no refund marker, matches the reversal group, and sets REVERSAL. Take `duplicate` false with "DUP.AN.VENTA" in the text. Both versions leave the type untouched, so the value from the payment-form map is kept.

@@ -561,19 +561,14 @@
 	
 	private void setTransactionTypeIfDuplicate(TransactionResult transactionResult) {
 		if(strDatosImpresora == null) strDatosImpresora = "";
-		if(duplicate && strDatosImpresora.contains("DUP.DEVOLUC. ")){
+		if(!duplicate){
+			return;
+		}
+		if(containsAny(strDatosImpresora, "DUP.DEVOLUC. ", "DUP.DEVOLUCION AUTORIZACION", "DUP.DEVOLUCION CONFIRMACION")){
 			transactionResult.setType(TransactionType.REFUND);
-		}else if(duplicate && strDatosImpresora.contains("DUP.DEVOLUCION AUTORIZACION")){
-			transactionResult.setType(TransactionType.REFUND);
-		}else if(duplicate && strDatosImpresora.contains("DUP.DEVOLUCION CONFIRMACION")){
-			transactionResult.setType(TransactionType.REFUND);
-		}else if(duplicate && strDatosImpresora.contains("DUP.AN.VENTA")){
+		}else if(containsAny(strDatosImpresora, "DUP.AN.VENTA", "DUP. ANULACION AUTORIZACION", "DUP. ANULACION CONFIRMACION")){
 			transactionResult.setType(TransactionType.REVERSAL);
-		}else if(duplicate && strDatosImpresora.contains("DUP. ANULACION AUTORIZACION")){
-			transactionResult.setType(TransactionType.REVERSAL);
-		}else if(duplicate && strDatosImpresora.contains("DUP. ANULACION CONFIRMACION")){
-			transactionResult.setType(TransactionType.REVERSAL);
-		}else if(duplicate){
+		}else{
 			transactionResult.setType(TransactionType.DUPLICATE);
 		}
 	}
@@ -651,6 +646,15 @@
 			}
 		}
 		return initialPosition;
+	}
+	
+	private static boolean containsAny(String data, String... keys){
+		for(String key : keys){
+			if(data.contains(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static String replaceUnicodeChars(String original){
